A StringEntry record whose leading byte is 255 is meant to carry no key, but reading such a record leaves `key` holding whatever the previous read stored. When the same entry is read more than once, a keyless record quietly takes on the key of the record before it. That stale key then reaches the settings write when the record is applied. All three read paths should treat a 255 marker as "no key" and give the entry the key value a freshly built entry starts with. The documentation should describe this rule instead of the stale-value behaviour.

Each of the three read paths, `readData`, `readHeader` and `decode`, starts the same way. It reads one unsigned byte and compares it with 255. Any other value makes it step `packet.position` back by a fixed amount and read a long into `key`, scaled by 2602142268484682419L. If the byte is exactly 255, the `if` body is skipped and nothing touches `key`. After that comes the nullable string read into `text`. The class comment and the `readData` comment both say it openly: on a 255 byte, `key` "keeps whatever it held".

For a brand-new entry that is harmless, because `key` is still its field initializer, -2602142268484682419L. `FrameGroup` builds entries with `new StringEntry(...)`, and the first read of each behaves as expected. Trouble starts when one instance is read again. Say the entry first reads a record with key bytes for some value K and text "a". It then reads a record starting with 255 and carrying text "b". Today the entry ends up with text "b" and the stored form of K. The second record said it had no key at all, yet the write later applies "b" together with the first record's key. `text` does not have this problem, since `getNullableString` always overwrites it, null included. Only `key` carries over.

The 255 marker means "no key follows". The only value that matches that meaning is the one a fresh entry has before any key is read. So the fix gives that value a name, and each read path assigns it on the 255 branch. The field initializer uses the same name, so the "no key" state after a 255 record cannot drift from the state of an untouched entry. I also name the 255 marker, because three read paths compare against it and they should visibly share one rule.

One alternative would be to merge the three reads into a single helper. I am not doing that. Each path passes its own distinct argument values to `getUnsignedByteChecked` and `getLong`, and `decode` has its `flag == 0` early return between the marker and the long. A helper would need parameters for all of that, and it would blur the one behaviour I am changing. An `else` branch in each method is small, keeps every existing call exactly as it is, and is easy to check against the other two. Another option is to reset `key` before reading the marker. That would also wipe the key on `decode`'s early-return path, which is documented to leave `key` and `text` unchanged, so the reset belongs on the 255 branch only.

That early return in `decode` stays as it is. When the byte is not 255 and `flag` is 0, the method still returns right after the marker, with key and text untouched. The fix does not reach that path, because there the record does announce a key. Only the 255 branch of `decode` gains the reset. I extend its comment so it says a 255 byte now resets the key too.

Nothing about the wire format changes. The same bytes are read in the same order, the position adjustment and scaling are untouched, and a record that carries a key decodes to exactly the value it does today. The only observable difference is the value of `key` after a 255 record, and only for an entry that already held a different key. For a fresh entry the result is the same before and after, because the reset value is the initializer itself.

Two worked cases show this. Take a fresh entry reading 255 followed by the string "x". Today `key` stays -2602142268484682419L and `text` becomes "x". Afterwards the same holds, since ABSENT_KEY has that value. Now take an entry that just read a keyed record, so `key` holds the scaled long K·2602142268484682419L. It then reads 255 followed by "y". Today `key` keeps that K-derived value. Afterwards `key` is -2602142268484682419L again, exactly what an untouched entry carries.

Callers construct entries and call the static helpers `writeFrame` and `extractBits`. None of them reads `key` directly, and no name they depend on changes. The new constants are package-level, like the existing `BUFFER_SIZE` and `UNIT`, so they add no surface beyond what the class already exposes.

The comments need updating, because two of them would become false. The class header says `key` keeps whatever it held after a 255 byte, and the `readData` comment says `key` keeps its earlier value. Both will now say the key goes back to the value a fresh entry starts with. The `readData` comment still notes that `readHeader` follows the same steps, which remains true.

A test should reuse one `StringEntry` across two buffers for each of the three read methods. The first buffer carries a non-255 marker and a long, and the second starts with 255. After the second read, `key` must equal the initializer value, and `text` must be the second string. For `decode`, a second case should pass a non-255 marker with `flag` 0 and confirm that `key` and `text` are still the values from the earlier read. Finally, a single keyed read should check that the stored key is unchanged from today's result.

@@ -1,7 +1,9 @@
 /*
  * Reads an optional long key and a nullable string from a PacketBuffer3, then passes both to
  * ClanSettings.writeEntry when the record is applied. A leading unsigned byte of 255 means no key
- * follows, and key then keeps whatever it held. The static runScriptOp takes a format string,
+ * follows, and key then goes back to the value a freshly built entry starts with, so a keyless
+ * record never inherits the key of a record read before it. The static runScriptOp takes a format
+ * string,
  * arguments and an optional int array off the script stacks and builds an argument array. It
  * stores that array in one of many slots on an InterfaceComponent chosen by opcode. writeFrame,
  * isReady and extractBits are small standalone helpers.
@@ -15,6 +17,16 @@
 	public static final int MAX_ENTRIES = 512;
 
 	static final int UNIT = 1;
+
+	/**
+	 * Leading byte that marks a record without a key.
+	 */
+	static final int NO_KEY_MARKER = 255;
+
+	/**
+	 * Stored key of an entry that has no key, either fresh or after a keyless record.
+	 */
+	static final long ABSENT_KEY = -2602142268484682419L;
 
 	/**
 	 * Puts frame at the clamped origin with Y and level set to zero, then reads a tag byte; a zero
@@ -57,7 +69,7 @@
 	/**
 	 * Key written together with the text.
 	 */
-	long key = -2602142268484682419L;
+	long key = ABSENT_KEY;
 
 	/**
 	 * String payload (may be {@code null}).
@@ -70,13 +82,16 @@
 
 	@Override
 	void readData(PacketBuffer3 packet) {
-		// A byte of 255 marks a record with no key: the long is skipped and key keeps its earlier
-		// value. Any other value makes the code move packet.position by a fixed amount and then
-		// read key as a long. readHeader follows the same steps.
+		// A byte of 255 marks a record with no key: the long is skipped and key is reset to
+		// ABSENT_KEY, the value a fresh entry has. Any other value makes the code move
+		// packet.position by a fixed amount and then read key as a long. readHeader follows the
+		// same steps.
 		int pos = packet.getUnsignedByteChecked(-1522325146);
-		if (pos != 255) {
+		if (pos != NO_KEY_MARKER) {
 			packet.position -= 1741769013;
 			key = PacketBuffer3.getLong(packet, -1913992404) * 2602142268484682419L;
+		} else {
+			key = ABSENT_KEY;
 		}
 
 		text = packet.getNullableString(792604665);
@@ -85,9 +100,11 @@
 	@Override
 	void readHeader(PacketBuffer3 packet) {
 		int pos = packet.getUnsignedByteChecked(-359053343);
-		if (pos != 255) {
+		if (pos != NO_KEY_MARKER) {
 			packet.position -= 1741769013;
 			key = PacketBuffer3.getLong(packet, -2116833294) * 2602142268484682419L;
+		} else {
+			key = ABSENT_KEY;
 		}
 
 		text = packet.getNullableString(792604665);
@@ -98,15 +115,17 @@
 		try {
 			// Unlike readData, when the byte is not 255 and flag is 0, the method returns right
 			// after that byte. key and text stay unchanged and the rest of the record is left
-			// unread.
+			// unread. A byte of 255 resets key to ABSENT_KEY, as in readData.
 			int pos = buffer.getUnsignedByteChecked(-1357548206);
-			if (pos != 255) {
+			if (pos != NO_KEY_MARKER) {
 				if (flag == 0) {
 					return;
 				}
 
 				buffer.position -= 1741769013;
 				key = PacketBuffer3.getLong(buffer, -2018940179) * 2602142268484682419L;
+			} else {
+				key = ABSENT_KEY;
 			}
 
 			text = buffer.getNullableString(792604665);
